The social account row tests only ever use one platform, "LINE", so a row with that name hard-coded in its titles would still pass. Cover a differently named platform in both the linked title without a display name and the unlinked title.

The helper `data` lets a test choose whether the account is supported, linked and unlinkable, and which display name it has, but `platformName()` always returns "LINE". Every account it builds therefore carries the same platform name. No title check based on it can tell a view that reads `platformName()` from one that has "LINE" written into its code or string resource. That matters because the row is meant to serve any platform behind `SocialAccountData`.

I give `data` a `platform` parameter that defaults to "LINE". The default keeps existing calls as they are: `data(supported = true, linked = true, unlink = true, name = "")` returns "LINE" from `platformName()` today and still does afterwards. With `platform = "Example"` added, `platformName()` returns "Example". A second anonymous `SocialAccountData` inside a new test would also work, but it would repeat all six overrides to vary one value.

Two titles should depend on the platform name, so the new test binds both states. A linked account with an empty display name should show "Example", and an unlinked account with a null name should show "Link Example account". I expect the second title to come from a format string that takes the platform name. That still has to be checked by running the test; if it fails there, it has found exactly the hard-coding it is meant to catch. Binding both states to the same view also means the second title has to replace the first.

The new test gets its own view and looks only at the title, because visibility, button text and clicks are separate concerns from the platform name. I put it after the `UnbindDialogCallback` test, so the header comment's "second test" stays correct, and I extend that comment to describe the third. Nothing in the dialog test has to change, and its count of 1 after `onPositive` is still asserted.

@@ -2,7 +2,8 @@
  * Tests the social account row on its own. data builds an anonymous SocialAccountData whose flags
  * drive bind, and whose listener records each click into clicks. One view is rebound four times,
  * so the visibility, title and button text checked after each bind reflect only that bind. A
- * second test calls UnbindDialogCallback directly with a bare MaterialDialog.
+ * second test calls UnbindDialogCallback directly with a bare MaterialDialog. A third binds a
+ * platform other than the default "LINE" and checks that the titles name it.
  */
 package com.dalveren.pluginaccount.ui.socialaccounts
 
@@ -29,12 +30,14 @@
         override fun onLinkClick() { clicks += "link" }
     }
 
-    private fun data(supported: Boolean, linked: Boolean, unlink: Boolean, name: String?) = object : SocialAccountData {
+    private fun data(
+        supported: Boolean, linked: Boolean, unlink: Boolean, name: String?, platform: String = "LINE"
+    ) = object : SocialAccountData {
         override fun isSupported() = supported
         override fun isLinked() = linked
         override fun canUnlink() = unlink
         override fun displayName() = name
-        override fun platformName() = "LINE"
+        override fun platformName() = platform
         override fun actionListener() = listener
     }
 
@@ -81,4 +84,16 @@
         callback.onPositive(dialog)
         assertEquals(1, sent)
     }
+
+    @Test
+    fun titlesNameThePlatformOfTheBoundAccount() {
+        val view = SocialAccountsItemLayoutView(RuntimeEnvironment.getApplication(), null)
+        val title = view.findViewById<TextView>(R.id.tvTitle)
+
+        view.bind(data(supported = true, linked = true, unlink = true, name = "", platform = "Example"))
+        assertEquals("Example", title.text.toString())
+
+        view.bind(data(supported = true, linked = false, unlink = false, name = null, platform = "Example"))
+        assertEquals("Link Example account", title.text.toString())
+    }
 }
